The spacing helpers for RecyclerView only get the simplest layouts right. In `addGridSpacing`, an item covering several but not all columns touches its neighbour, and right-to-left grids lose their outer margin. `addLinearSpacing` ignores vertical lists, swaps the margins in right-to-left rows and gives a lone item no trailing `sidePadding`.

Both should be even in all these cases. A vertical list should get `topSpacing` above its first data row, `bottomSpacing` below its last, `sidePadding` on both sides and `spacing` between rows; header, footer, load-more and empty rows stay bare. Vertical grids passed to `addLinearSpacing` stay untouched. Other results must not move.

Both helpers exist to do one thing: give items an even gap and the list an even outer margin. The arithmetic behind them assumes more than the layout managers promise. The grid code assumes that every item that is not full width covers exactly one column, and that span index 0 is on the left. The linear code assumes a horizontal row that starts at the left unless `reverseLayout` is set. Each assumption fails for an ordinary screen.

I start with the grid. It computes `eachWidth`, the share of the row that one column owns, and `itemWidth`, the size an item should have. `outRect.left` comes from the span index, and `outRect.right` is whatever remains of `eachWidth` after `outRect.left` and `itemWidth`. That remainder is only correct if the item ends in the column it starts in, and `spanSize` is never consulted after the comparison with `spanCount`.

Some numbers make this concrete. With width 1080, 3 columns, `sidePadding` 30 and `spacing` 15, `eachWidth` is 360 and `itemWidth` is 330. Single-column items get 30/0, 15/15 and 0/30, which is right. An item covering the first two columns gets left 30 and right 0, and the item after it in the last column gets left 0, so the two touch. An item covering the last two columns gets 15 on its right, although the outer margin should be 30.

The cure follows from the same formula. The left offset belongs to the first column that the item covers, and the right offset belongs to the last one. The left offset changes by a constant `shift` from one column to the next, here 15 + 330 - 360 = -15. For the item on the first two columns, left is 30 and right is 360 - 330 - (30 - 15) = 15, so the gap to its neighbour becomes 15. For the item on the last two columns, the result is 15 and 30. When first and last column are the same, the expressions reduce to the present ones, integer rounding included, so single-column items keep their values in a left-to-right grid.

Right-to-left is the second grid problem. `GridLayoutManager` places span index 0 of a vertical grid at the right edge when the layout direction is RTL, but the offsets are physical left and right values. With the same numbers, the item at the right edge gets left 30 and right 0, so the outer margin vanishes and the gap to the next item is 15 + 30 = 45. I convert the span index into a column counted from the left, `spanCount - spanIndex - spanSize`, before any offset is computed. For index 0 and span size 1 that is column 2, which yields 0/30.

I considered swapping `outRect.left` and `outRect.right` at the end instead. That works for this formula because it is symmetric, but counting columns from the left keeps one meaning for "column" through the whole calculation. The conversion applies only when the grid's orientation is vertical, because in a horizontal grid the span index is a row and mirroring it would make no sense. Horizontal grids are not something this width-based formula can space properly, and I do not try to solve that here.

Now the linear helper. It returns at once when the orientation is not `HORIZONTAL`, so a vertical list registers a decoration that does nothing. The four parameters already have a natural physical reading there: top and bottom are the ends of the list, `sidePadding` is the left and right inset of each row, and `spacing` is the gap. Reusing them in this way keeps the signature intact. A separate function for vertical lists would be possible, but the present name promises linear lists in general, and a caller who picks it for a vertical list gets no hint beyond the comments that it is ignored.

There is one trap in removing that early return. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid passes the type check and is stopped only by the orientation check. If I simply accepted vertical orientation, such a grid would suddenly receive row offsets on every cell. I therefore return explicitly for vertical grids. A horizontal grid gets offsets from this helper today, and it continues to do so.

Direction in a horizontal row depends on two things. `LinearLayoutManager` flips the order when `reverseLayout` is set, and flips it again under RTL, so position 0 is at the right when exactly one of the two holds. The present code looks at `reverseLayout` alone. With `spacing` 20 and `sidePadding` 16 in an unreversed RTL list of two items, position 0 sits at the right with left 16 and right 10, and position 1 has left 10 and right 16. The gap is 32 and both outer margins are 10. With the new rule, position 0 gets 10/16 and position 1 gets 16/10, so the gap is 20 and the margins are 16. In a vertical list only `reverseLayout` matters, and it puts position 0 at the bottom.

The `when` on `position` also explains the single-item flaw. Position 0 wins before `lastPosition` is tried, so a lone item gets 16 on the left and 10 on the right. I replace the branches with two independent questions: does the item touch the left or top edge, and does it touch the right or bottom edge? A lone item answers yes to both and gets 16/16. For lists of two or more items in a left-to-right row, first, middle and last items still get 16/10, 10/10 and 10/16.

Vertical lists are where headers and load-more rows are most common, and the grid helper already leaves those rows bare by checking four view types. I share that check between the two helpers. In a vertical list backed by a `BaseQuickAdapter`, the first data row is at `headerLayoutCount` and the last one follows from `data.size`, so a load-more row cannot take the bottom margin away from the final data row. I read the type from the view holder rather than asking the adapter by position, because the layout position can differ from the adapter's state while an update is being processed. Horizontal rows keep counting every adapter item, since existing screens probably depend on that.

Halving stays as it is: each neighbour contributes `spacing / 2`, so an odd spacing still loses one pixel. Distributing the odd pixel would alter existing horizontal lists for little gain, and vertical lists should follow the same rule. The comments that describe the old limits need correcting too, namely the file header, the KDoc of the linear helper and the notes about position 0 and the single item.

Tests should pin down the offsets themselves. For the grid, I want the three single-column results above, the two-column item at both ends, and the mirrored results under RTL. For linear lists, I want first, middle, last and lone items in each combination of `reverseLayout` and layout direction, a vertical list in both orders, a vertical list with a header and a load-more row, and a vertical grid that receives no offsets. One caller-side check remains: any screen that already calls `addLinearSpacing` on a vertical list will start to show spacing, and if it compensates with item margins, those probably have to go.

@@ -2,8 +2,9 @@
  * Extensions for sizing views, loading drawables into view backgrounds, counting the lines text
  * will take and adding item spacing to RecyclerView lists. The sizing helpers edit the current
  * layoutParams in place and then assign them back to the view; setAspectRadio does this inside a
- * posted runnable. Each spacing helper registers an ItemDecoration, and its getItemOffsets sets
- * offsets only for a GridLayoutManager or for a horizontal LinearLayoutManager.
+ * posted runnable. Each spacing helper registers an ItemDecoration. addGridSpacing sets offsets
+ * only for a GridLayoutManager; addLinearSpacing sets them for a LinearLayoutManager of either
+ * orientation, but not for a vertical grid. Both follow the layout direction of the list.
  */
 @file:JvmName("ViewsKt")
 
@@ -119,8 +120,29 @@
     }
 }
 
+/** 头部、加载更多、尾部和空布局的 viewType，仅对 BaseQuickAdapter 有意义 */
+private fun isExtraRowType(viewType: Int): Boolean = when (viewType) {
+    0x10000111,
+    0x10000222,
+    0x10000333,
+    0x10000555 -> true
+    else -> false
+}
+
+private fun RecyclerView.LayoutManager.isRightToLeft(): Boolean =
+    layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /**
  * 增加等宽且满格的表格分割线
+ *
+ * An item may cover one column, several columns or the whole row. In a right-to-left vertical grid
+ * the offsets are mirrored together with the columns.
+ *
+ * @param topSpacing offset above every item
+ * @param bottomSpacing offset below every item
+ * @param sidePadding distance between the outer items and the left and right edges
+ * @param spacing gap between two items of the same row
+ * @param width total width of the grid
  */
 fun RecyclerView.addGridSpacing(
     topSpacing: Int, bottomSpacing: Int,
@@ -141,12 +163,9 @@
                 var headerCount = 0
                 parent.adapter?.let { adapter ->
                     if (adapter is BaseQuickAdapter<*, *>) {
-                        when (adapter.getItemViewType(itemPosition)) {
-                            // 头部、加载更多、尾部和空布局不设置间距
-                            0x10000111,
-                            0x10000222,
-                            0x10000333,
-                            0x10000555 -> return
+                        // 头部、加载更多、尾部和空布局不设置间距
+                        if (isExtraRowType(adapter.getItemViewType(itemPosition))) {
+                            return
                         }
                         headerCount = adapter.headerLayoutCount
                     }
@@ -168,20 +187,26 @@
                     if (spanCount < 2 || width < 0) {
                         return
                     }
-                    val rtlColumnIndex = lm.spanSizeLookup.getSpanIndex(adjustPosition, spanCount)
-
-                    //修正左右边界宽度
-                    //修正item左边宽度增加边界+修正当前item，压缩右边宽度，减去边界padding
-                    //修正右边宽度等于初始总宽/列数 减去左边宽度得出
-                    val eachWidth = width / spanCount
+                    val spanIndex = lm.spanSizeLookup.getSpanIndex(adjustPosition, spanCount)
+                    // Span index 0 is the rightmost column of a right-to-left vertical grid, while
+                    // the offsets below need columns counted from the left.
+                    val mirrored = lm.orientation == RecyclerView.VERTICAL && lm.isRightToLeft()
+                    val firstColumn = if (mirrored) spanCount - spanIndex - spanSize else spanIndex
+                    val lastColumn = firstColumn + spanSize - 1
+
                     // Each column owns width/spanCount of the row, and the offsets shrink that
                     // share to itemWidth. With width 1080, 3 columns, sidePadding 30 and spacing
-                    // 15, eachWidth is 360 and itemWidth is 330. The left/right offsets come out
-                    // as 30/0, 15/15 and 0/30, so the outer edges get 30 and each gap between
-                    // items gets 15.
+                    // 15, eachWidth is 360 and itemWidth is 330. The left/right offsets of the
+                    // columns come out as 30/0, 15/15 and 0/30, so the outer edges get 30 and each
+                    // gap between items gets 15.
+                    val eachWidth = width / spanCount
                     val itemWidth = (width - sidePadding * 2 - (spanCount - 1) * spacing) / spanCount
-                    outRect.left = sidePadding + spacing * rtlColumnIndex + rtlColumnIndex * (itemWidth - eachWidth)
-                    outRect.right = eachWidth - outRect.left - itemWidth
+                    // The left offset changes by this amount from one column to the next.
+                    val shift = spacing + itemWidth - eachWidth
+                    // An item takes the left offset of its first column and the right offset of its
+                    // last one, e.g. 30/15 when it covers the first two columns above.
+                    outRect.left = sidePadding + firstColumn * shift
+                    outRect.right = eachWidth - itemWidth - (sidePadding + lastColumn * shift)
                 }
                 outRect.top = topSpacing
                 outRect.bottom = bottomSpacing
@@ -191,7 +216,17 @@
 }
 
 /**
- * 为横向线性列表增加间距
+ * 为横向或纵向线性列表增加间距
+ *
+ * In a horizontal list every item gets [topSpacing] and [bottomSpacing], and [sidePadding] is kept
+ * free at the left and right ends of the row.
+ *
+ * In a vertical list every data row gets [sidePadding] on its left and right, [topSpacing] is kept
+ * free above the topmost data row and [bottomSpacing] below the bottommost one. The header, footer,
+ * load-more and empty rows of a BaseQuickAdapter get no offsets there.
+ *
+ * In both cases [spacing] is the gap between two neighbouring items. A vertical grid is left
+ * alone; use [addGridSpacing] for it.
  */
 fun RecyclerView.addLinearSpacing(
     topSpacing: Int, bottomSpacing: Int,
@@ -209,39 +244,57 @@
             if (lm !is LinearLayoutManager) {
                 return
             }
-            if (lm.orientation != RecyclerView.HORIZONTAL) {
+            val vertical = lm.orientation == RecyclerView.VERTICAL
+            // GridLayoutManager is a LinearLayoutManager too, but row offsets make no sense for the
+            // cells of a vertical grid.
+            if (vertical && lm is GridLayoutManager) {
                 return
             }
-            val reverseLayout = lm.reverseLayout
             val position = parent.getChildLayoutPosition(view)
-            // lastPosition is -1 when there is no adapter, so in that case only the position 0
-            // branch and the middle branch can match.
-            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-
-            // In a reversed layout, position 0 sits at the right end, so the side padding moves to
-            // its right edge and to the last item's left edge.
-            val startSpacing = if (reverseLayout) spacing / 2 else sidePadding
-            val endSpacing = if (reverseLayout) sidePadding else spacing / 2
-
-            // A single item matches position 0 first. With spacing 20 and sidePadding 16 in an
-            // unreversed layout, the first item gets 16 left and 10 right, middle items get 10 on
-            // each side, and the last item gets 10 left and 16 right, so every gap is 20.
-            when (position) {
-                0 -> {
-                    outRect.left = startSpacing
-                    outRect.right = endSpacing
+            val adapter = parent.adapter
+            var firstPosition = 0
+            // lastPosition is -1 when there is no adapter, so no laid-out item is the last one then.
+            var lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (vertical && adapter is BaseQuickAdapter<*, *>) {
+                // 头部、加载更多、尾部和空布局不设置间距
+                if (isExtraRowType(parent.getChildViewHolder(view).itemViewType)) {
+                    return
                 }
-                lastPosition -> {
-                    outRect.left = endSpacing
-                    outRect.right = startSpacing
-                }
-                else -> {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-            }
-            outRect.top = topSpacing
-            outRect.bottom = bottomSpacing
+                // Only data rows count as first and last, so a header or a load-more row does not
+                // take the outer spacing away from them.
+                firstPosition = adapter.headerLayoutCount
+                lastPosition = firstPosition + adapter.data.size - 1
+            }
+
+            // The first item sits at the bottom of a reversed vertical list. In a horizontal list it
+            // sits at the right end when the layout is either reversed or right-to-left, not both.
+            val firstAtFarEnd = if (vertical) {
+                lm.reverseLayout
+            } else {
+                lm.reverseLayout != lm.isRightToLeft()
+            }
+            val isFirst = position == firstPosition
+            val isLast = position == lastPosition
+            // The near end is the left or top one, the far end the right or bottom one. A single
+            // item touches both.
+            val atNearEnd = if (firstAtFarEnd) isLast else isFirst
+            val atFarEnd = if (firstAtFarEnd) isFirst else isLast
+
+            // With spacing 20 and sidePadding 16 in a horizontal list, the leftmost item gets 16
+            // left and 10 right, middle items get 10 on each side, and the rightmost item gets 10
+            // left and 16 right, so every gap is 20.
+            val halfSpacing = spacing / 2
+            if (vertical) {
+                outRect.left = sidePadding
+                outRect.right = sidePadding
+                outRect.top = if (atNearEnd) topSpacing else halfSpacing
+                outRect.bottom = if (atFarEnd) bottomSpacing else halfSpacing
+            } else {
+                outRect.left = if (atNearEnd) sidePadding else halfSpacing
+                outRect.right = if (atFarEnd) sidePadding else halfSpacing
+                outRect.top = topSpacing
+                outRect.bottom = bottomSpacing
+            }
         }
     })
 }
